The setting actions can only be used as single-argument function objects. Most of them answer a tap and take the tapped view, yet none can be put on a view directly, so each such row needs its own click listener that merely forwards the view. Let a setting action be installed on a given view as its click listener. The two actions that take a tone mode or a boolean instead of a view should be refused with an IllegalStateException naming the action's index, at set-up and not at the first tap. Direct invocation must behave as it does today.

The class turns an index into a call on one static SettingFragment handler. It implements a single interface, com.dortalor.android.datasourceadapter.ux.a, so the only thing one can do with an instance is invoke it with an argument. That suits code that wants a function object, but a plain Android view wants a View.OnClickListener, and this class is not one and offers no way to get one. Anyone wiring, say, the share action to a view has to write a small listener whose whole body passes the tapped view on.

The awkward part is that not every index is a tap. Share, dictionary and the privacy-policy fallback cast the argument to View, but index 12 casts it to ToneMode and index 13 to Boolean. A hand-written forwarding listener does not know this. With index 12 it compiles, installs without complaint, and throws ClassCastException when somebody taps. The class itself is the one place that knows which indices take a view, so the knowledge and the check belong here and not in each piece of wiring.

I want a method, attachTo, that takes the view and sets a listener on it which calls invoke with the tapped view. The other obvious route is to have the class implement View.OnClickListener itself. I decide against it because every instance would then pass as a click listener, including the ones for 12 and 13, and the mistake would again surface only at the tap. With a method there is one entrance, and it can refuse before anything is installed. Going through invoke also means that the switch stays the only mapping from index to handler, so a tap and a direct call cannot drift apart.

To refuse the right actions I need 12 and 13 in a second spot besides the switch. Repeating bare numbers there would be easy to get wrong later, so I give them two private names, TONE_MODE_SELECTED and GUIDE_CAPTURE_RESULT, and use those as the case labels as well. They are compile-time constants with the same values, so the switch selects exactly what it selects now. I leave the remaining labels as numbers, since nothing else refers to them.

Two inputs show the difference. Take index 11 and a view. Today a caller supplies a listener of their own, which ends in onShareClick with the fragment and the view; with the new method, attachTo on that view installs the listener, and a tap reaches the same onShareClick with the same two arguments. Take index 12 and a view. Today the forwarded view hits the ToneMode cast and fails with ClassCastException at the tap; attachTo instead throws IllegalStateException with the text "Action 12 does not take a View" straight away, and whatever listener the view had stays in place because the check comes first.

Some edges need a decision. An index without a case of its own, such as 15 or -1, lands in the default branch, which takes a View, so I let it attach and show the privacy policy, just as invoking it does. The handler's return value has nowhere to go from a click listener, so it is dropped on that path only; the header comment says that the value is passed back unchanged, and I extend it to mention this exception. A view holds one click listener, so attaching replaces an earlier one, which the method's comment should state. An exception thrown by a handler is not caught and leaves the listener as it would leave invoke.

A test should attach a view-taking action, perform a click, and check that the matching handler receives that very view. It should also check that 12 and 13 both throw IllegalStateException and leave an existing listener untouched, and that 14 and an unlisted index are accepted, so that the refusal covers exactly two values. Invoking 12 with a ToneMode and 13 with a Boolean should still reach onToneModeSelected and onGuideCaptureResult. The static handlers probably need a mocking tool or a running fragment for this, which I still have to check against the test set-up.

@@ -1,7 +1,8 @@
 /*
  * Adapts one SettingFragment action into a single-argument function object. The index given at
  * construction picks which static SettingFragment handler receives the argument, and that
- * handler's return value is passed back unchanged.
+ * handler's return value is passed back unchanged. An action that takes a View can also be
+ * attached to a view as its click listener, in which case the return value is dropped.
  */
 package com.dortalor.android.datasourceadapter.setting;
 
@@ -11,6 +12,10 @@
 import com.dortalor.app.translate_3.presentation.setting.SettingFragment;
 
 public final class SettingViewActionHandler implements com.dortalor.android.datasourceadapter.ux.a {
+    // The two actions whose argument is not the tapped View.
+    private static final int TONE_MODE_SELECTED = 12;
+    private static final int GUIDE_CAPTURE_RESULT = 13;
+
     public final int index;
     public final SettingFragment fragment;
 
@@ -49,9 +54,9 @@
                 return SettingFragment.onAutoSpeakClick(this.fragment, (View) p0);
             case 11:
                 return SettingFragment.onShareClick(this.fragment, (View) p0);
-            case 12:
+            case TONE_MODE_SELECTED:
                 return SettingFragment.onToneModeSelected(this.fragment, (ToneMode) p0);
-            case 13:
+            case GUIDE_CAPTURE_RESULT:
                 // A null argument here throws NullPointerException on unboxing rather than passing
                 // false.
                 return SettingFragment.onGuideCaptureResult(this.fragment, ((Boolean) p0).booleanValue());
@@ -61,4 +66,29 @@
                 return SettingFragment.onPrivacyPolicyClick(this.fragment, (View) p0);
         }
     }
+
+    /**
+     * Makes this action the click listener of the given view, replacing any listener it had. The
+     * handler's return value is dropped, since a click listener has nowhere to pass it.
+     *
+     * @throws IllegalStateException if this action does not take a View; the view is then left
+     *         as it was
+     */
+    public void attachTo(View view) {
+        if (!takesView()) {
+            throw new IllegalStateException("Action " + index + " does not take a View");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invoke(v);
+            }
+        });
+    }
+
+    // Indices without a case of their own count as taking a View, because the privacy-policy
+    // handler they fall through to does.
+    private boolean takesView() {
+        return index != TONE_MODE_SELECTED && index != GUIDE_CAPTURE_RESULT;
+    }
 }
